The SDO runtime can only load schemas that come from the runtime config's schema set. There is no way to add another schema source, such as a locally held XSD that the SDO types depend on. Also, when the config carries no schema set at all, nothing is loaded into the shared context.

I want callers to be able to register extra schema sources ahead of configuration, optionally with a system ID. Configuration should then load them into the shared context after the configured schemas, even when the config has no schema set. Registering a schema after configuration should fail clearly rather than being silently ignored.

Today `config` reads `config.getSchemas()`. If that returns null it returns before `sdoContext.init`, so the context stays as the constructor built it. Otherwise it sets each `SchemaInfo`'s system ID on its `Source`, collects the sources into a list and passes the list's iterator to `init`. The configured set is therefore the only way a schema reaches the shared `SDODatabindingContext`. Every wrapper handler, binding handler and type validator this runtime creates sees only what that set contained.

There is a real gap here. A caller that builds the runtime, as the plugin does with `new SDORuntime()`, has no hook to add a schema of its own. The context is private and created in the constructor. A schema that is available as a `Source` but is not part of the config's set cannot be loaded. When the config has no set at all, nothing can be loaded whatever the caller holds.

I will add a public `addSchema(Source, String)` method that records the source in a list owned by the runtime. `config` then appends those sources to the list it passes to `init`, after the ones from the config. The configured schemas keep their current position first in the iterator, and the extras follow in the order they were registered. I keep a single `init` call rather than calling `init` a second time for the extras. Nothing here shows whether `init` may be called repeatedly or whether a second call replaces the first. One call with the full list behaves the same way whether the sources came from the config or from the caller.

A second design would be a constructor that takes an already built `SDODatabindingContext`. The class comment describes the context as created together with the runtime and loaded by `config`, and exposing it would let callers bypass `config` entirely. Registering sources keeps `config` as the single place where schemas enter the context, so I prefer that.

The system ID handling follows what `config` already does for configured schemas: the ID is set on the source so relative references inside the schema can resolve. For a registered schema the ID is optional. When it is null I leave the source's own system ID alone. A `StreamSource` built from a file URL, for example, already carries a usable one, and overwriting it with null would break relative includes. A null source is rejected with `IllegalArgumentException`, because with a null system ID it would otherwise only fail later inside `init`, far from the caller that passed it.

Ordering matters. Because `config` consumes the registered list, a schema added after `config` has run would never reach the context. The runtime would then hand out handlers that silently lack a type. So I track a `configured` flag that `config` sets on entry, including when it returns early, and `addSchema` throws `IllegalStateException` once that flag is set. `config` itself stays callable again as before. A repeated call passes the registered extras along again with whatever the new config carries, just as it already re-passes the configured set.

The early return has to change carefully. It becomes "no schema set and nothing registered". That keeps the present behaviour exactly for callers that never register anything. A null set still skips `init`, and an empty but non-null set still calls `init` with an empty iterator. I deliberately do not collapse this into "return when the combined list is empty", because that would stop calling `init` for an empty configured set, which today it does.

Take a config whose `getSchemas()` returns null, with one source registered under system ID "file:/types/order.xsd". Today `config` returns before `init` and the context holds no schema. With the change, `config` skips the loop, builds a list containing the registered source with that system ID set, and calls `init` with it. Now take a config with two schemas A and B and one registered source C. The list handed to `init` iterates A and B in the set's order, then C. Without any registration, the same config produces exactly the A and B list it does today.

The class comment and the `config` Javadoc both describe schema loading, so both need the registration path and its ordering rule added. The Javadoc's claim that a missing schema set leaves the context untouched now only holds when nothing was registered. The type validator comment, which says the validator sees whatever schemas the shared context holds, stays true as written.

A test should pin down several things. A registered source reaches `init` after the configured ones. A registered source is loaded when `getSchemas()` returns null. A null system ID leaves the source's existing one in place, while a non-null one replaces it. `addSchema` after `config` throws `IllegalStateException`, and a null source throws `IllegalArgumentException`. With nothing registered, an empty configured set still results in exactly one `init` call and a null set results in none.

@@ -2,7 +2,8 @@
  * Configures and serves SDO data binding at runtime. One SDODatabindingContext is created with the
  * runtime, and config loads the schemas into it. Every wrapper handler, binding handler and type
  * validator this class hands out then shares that context, so config should run before those
- * factory methods.
+ * factory methods. Callers may also register extra schema sources with addSchema; config loads
+ * them after the configured schemas, so they must be registered before config runs.
  */
 package weblogic.wsee.databinding.internal.sdo;
 
@@ -29,31 +30,62 @@
 
     private SDODatabindingContext sdoContext = null;
 
+    // Schema sources registered through addSchema, loaded by config after the configured ones.
+    private final List<Source> extraSchemas = new ArrayList<Source>();
+
+    // Set once config has run; schemas registered after that would never reach the context.
+    private boolean configured = false;
+
     public SDORuntime() {
         this.sdoContext = new SDODatabindingContext();
     }
 
     /**
+     * Registers a schema source to be loaded into the shared context together with the schemas
+     * of the runtime config. When systemId is not null it is set on the source so that relative
+     * references inside the schema can resolve; otherwise the source keeps its own system ID.
+     * Must be called before config.
+     */
+    public void addSchema(Source src, String systemId) {
+        if (src == null) {
+            throw new IllegalArgumentException("Schema source must not be null");
+        }
+        if (configured) {
+            throw new IllegalStateException(
+                "Schemas must be added before the SDO runtime is configured");
+        }
+        if (systemId != null) {
+            src.setSystemId(systemId);
+        }
+        extraSchemas.add(src);
+    }
+
+    /**
      * Adds each schema source to the shared context, setting its system ID first so that relative
-     * references inside the schema can resolve. When the config has no schema set, the method
-     * returns before init and the context stays as the constructor built it.
+     * references inside the schema can resolve. Sources registered with addSchema follow the
+     * configured ones, in registration order. When the config has no schema set and nothing was
+     * registered, the method returns before init and the context stays as the constructor built it.
      */
     public void config(XsRuntimeExConfig config) {
 
+        configured = true;
         Set<SchemaInfo> schemas = config.getSchemas();
 
         List<Source> list = new ArrayList<Source>();
-        if (schemas == null) {
+        if (schemas == null && extraSchemas.isEmpty()) {
             return;
 
         }
 
-        for (SchemaInfo schema : schemas) {
-            Source src = schema.getSchemaSource();
-            String systemId = schema.getSystemID();
-            src.setSystemId(systemId);
-            list.add(src);
+        if (schemas != null) {
+            for (SchemaInfo schema : schemas) {
+                Source src = schema.getSchemaSource();
+                String systemId = schema.getSystemID();
+                src.setSystemId(systemId);
+                list.add(src);
+            }
         }
+        list.addAll(extraSchemas);
 
         sdoContext.init(list.iterator());
     }
